The launcher's second theme binding requires the Appodeal banner view and the spacer row, but it does not expose either one. An activity that wants to load the banner or adjust the spacer has to look the views up again. Both should be reachable from the binding, like the Google ad view already is.

The binding keeps each other direct view it resolves in a public final field. The Google banner is exposed this way as adView, which is how the theme activity gets hold of it. The constructor also receives appodealBannerView and spaceLayout, but it never stores them. Both views are required: bind fails with a NullPointerException when either is missing, and then throws the reference away. Code that wants to show the Appodeal banner, or hide the spacer when no ad loads, has to call findViewById with R.id.appodealBannerView or R.id.sapce_layout a second time. That defeats the point of having a binding.

The fix follows the pattern already used here. I am adding two @NonNull public final fields, a BannerView and a LinearLayout, next to adView, and assigning them in the constructor next to this.adView. I considered getter methods, but every other view is a plain field, so a getter would be the only one of its kind. I also considered making the two lookups optional, since nothing used them. That would change which layouts bind and which exceptions bind throws, which is out of scope. The lookups stay as they are and the two views simply stop being dropped.

Nothing callers use today changes. The constructor is private, its parameter list stays the same, and bind's lookup order and messages are untouched. MainActivitytheme2 still reads adView, themeLayout, the nested bindings and the rest as before, and inflate still returns the same object. A short comment on the new fields explains why they exist, so the header's mention of "two ad views" finally matches what the binding exposes.

A test should inflate the layout and check two things. First, binding.appodealBannerView is the same instance that binding.getRoot().findViewById(R.id.appodealBannerView) returns. Second, binding.spaceLayout is the same instance as the view at R.id.sapce_layout. For example, with a layout holding a BannerView at appodealBannerView, code that reads binding.appodealBannerView does not compile today. After the change it yields that exact BannerView. A layout lacking sapce_layout still throws "Missing required view with ID:" followed by that resource name, exactly as now.

@@ -34,6 +34,17 @@
 
   @NonNull
   public final AdView adView;
+
+  /**
+   * The Appodeal banner and the sapce_layout row. bind has always required both; they are kept
+   * here so an activity can load the banner and show, hide or resize the row without looking the
+   * views up again.
+   */
+  @NonNull
+  public final BannerView appodealBannerView;
+
+  @NonNull
+  public final LinearLayout spaceLayout;
 
   @NonNull
   public final ImageView audioIcon;
@@ -117,6 +128,8 @@
       @NonNull TextView volumeText) {
     this.rootView = rootView;
     this.adView = adView;
+    this.appodealBannerView = appodealBannerView;
+    this.spaceLayout = spaceLayout;
     this.audioIcon = audioIcon;
     this.batteryIcon = batteryIcon;
     this.bluetoothIcon = bluetoothIcon;
